The integer getters hand back invented numbers when a reply carries a value too large or too small for the type asked for. A byte field holding 300 reads as 44, and a `ret_code` of 4294967296 can read as 0, so a broken reply passes for a sensible one. An integer, long or byte read whose value does not fit should give the same default as a missing or non-numeric value. That includes the caller's own default where one is passed, and the error code. Values that fit must read exactly as they do today.

The integer getters treat a bad reply as something to absorb: a missing key or a value that is not a number gives -1, or the default the caller passed. One kind of bad value slips through, though. A number that is perfectly valid JSON but does not fit the requested type is not treated as bad at all; it is squeezed into the type and returned as if the server had sent it.

`getByte` shows this most openly, because its own comment says the int is cut to its low eight bits, so 300 becomes 44 and 200 becomes -56. `getInt` and `getLong` have the same weakness one level down. They pass the key to `optInt` or `optLong`, and org.json converts a stored number with the ordinary `Number` conversions, which do not complain about overflow. A stored long loses its upper half when read as an int.

Take a reply with `ret_code` 4294967296. `getErrorCode` calls `getInt`, the low 32 bits are all zero, and the result is 0. The login parser copies that straight into its result, and 0 is probably a code that means something. With the range check the same reply gives -1, which is what an unusable code already gives. Likewise `getInt(key, 5)` on 3000000000 gives -1294967296 today and will give 5, and `getByte` on 300 goes from 44 to -1.

I want the check to run before org.json converts anything, because afterwards the evidence is gone: an int of 0 made from 4294967296 looks like any other 0. For `getByte` it is tempting to test only the int that `optInt` returns, but that int may already be wrapped, so 4294967340 would arrive as 44 and pass. Checking the stored value against the byte range directly avoids that, and one private helper, `fitsRange`, can then serve all four getters with different bounds.

Inside the helper I compare with `BigDecimal` rather than double. A double would do for byte and int, but not for long: `Long.MAX_VALUE` rounds up to 2^63 as a double, so a legitimate maximum could not be told apart from the first value past it. `BigDecimal` built from the value's text keeps every digit. Comparing also stays cheap for a string like "1e999", since nothing has to be expanded into a full integer.

Fractions need care, because values that fit must keep reading as they do. A byte field holding 127.5 is cut to 127 at present, and a plain comparison with 127 would wrongly reject it. So the helper tests the whole part: the value must lie strictly between one below the minimum and one above the maximum. 127.5 is under 128 and passes, 128 does not, and -128.5 still passes while -129 fails.

The helper only decides whether to ask org.json; it never produces the number itself. When a value is in range, the same `optInt` or `optLong` call runs as before, so numeric strings are converted by the same code. Missing keys, booleans and nested objects are neither `Number` nor `String`, so they go straight through and get the default from org.json. Text that `BigDecimal` cannot read goes through as well, which leaves "abc" on its current path and any odd spelling that only org.json accepts reading as it does now.

One case needs a decision of its own. Depending on the org.json version, a literal such as 1e999 may be stored as an infinite `Double`, whose text `BigDecimal` also refuses. Letting that through would give `Integer.MAX_VALUE`, which is exactly the kind of invented number I want to stop. So when parsing fails, a stored `Number` counts as not fitting and only a `String` is handed on. A stored NaN therefore gives the default too, instead of 0.

The visible difference for callers is limited to values that do not fit. The one I would think about is `getByte`, which fills a message type in the notification parser: if a server deliberately sent 200 and someone compared the result with -56, that would stop working. It seems unlikely, but the real range of message types still has to be checked. The comments on `getErrorCode`, `getInt` and `getByte` have to change too, since they either describe the narrowing or list the causes of a default without this one.

Tests should pin both edges of each type: 127 and 128, -128 and -129 for bytes, the same pattern around `Integer.MAX_VALUE`, and `Long.MAX_VALUE` itself against 9223372036854775808. They should also cover 127.5 as a byte, "12" and "3000000000" as strings, an explicit default on overflow, a `ret_code` of 4294967296, and unparsable text, where `json` is null and the helper must not be reached.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * json数据解析对象基类
  */
@@ -52,8 +54,8 @@
      * @return 结果码
      */
     public final int getErrorCode() {
-        // ret_code is read with the default -1, so a missing or non-numeric code, or unparsable
-        // text, gives -1.
+        // ret_code is read with the default -1, so a missing or non-numeric code, one too large
+        // or too small for an int, or unparsable text, gives -1.
         return getInt(KEY_CODE);
     }
 
@@ -74,20 +76,23 @@
     public abstract BaseResponse getResult();
 
     /**
-     * Missing keys and values that org.json cannot turn into a number give -1; numeric strings
-     * such as "12" are converted.
+     * Missing keys, values that org.json cannot turn into a number and numbers that do not fit an
+     * int give -1; numeric strings such as "12" are converted.
      */
     public int getInt(String key) {
         int ret = -1;
-        if (json != null) {
+        if (json != null && fitsRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
             ret = json.optInt(key, -1);
         }
         return ret;
     }
 
+    /**
+     * Like getInt(key), but gives defaultValue where that gives -1 for lack of a usable number.
+     */
     public int getInt(String key, int defaultValue) {
         int ret = defaultValue;
-        if (json != null) {
+        if (json != null && fitsRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
             ret = json.optInt(key, defaultValue);
         }
         return ret;
@@ -130,19 +135,25 @@
         return ret;
     }
 
+    /**
+     * Missing keys, non-numeric values and numbers that do not fit a long give -1.
+     */
     public long getLong(String key) {
         long ret = -1;
-        if (json != null) {
+        if (json != null && fitsRange(key, Long.MIN_VALUE, Long.MAX_VALUE)) {
             ret = json.optLong(key, -1);
         }
         return ret;
     }
 
+    /**
+     * Missing keys, non-numeric values and numbers that do not fit a signed byte give -1.
+     */
     public byte getByte(String key) {
         byte ret = -1;
-        if (json != null) {
-            // The int is narrowed to a byte, keeping only its low eight bits: 300 becomes 44, and
-            // 200 becomes -56.
+        if (json != null && fitsRange(key, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            // The range is checked before the int is narrowed, so 300 and 200 give -1 instead of
+            // their low eight bits.
             ret = (byte) json.optInt(key, -1);
         }
         return ret;
@@ -172,4 +183,28 @@
         return ret;
     }
 
+    /**
+     * Tells whether the whole part of the number under key lies within min and max. Missing keys
+     * and values that are not numbers count as fitting, so that org.json gives its default for
+     * them. Only call this when json is not null.
+     */
+    private boolean fitsRange(String key, long min, long max) {
+        Object value = json.opt(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A Number without decimal text is infinite or NaN and fits no integer type; other
+            // text is left to org.json.
+            return value instanceof String;
+        }
+        // Fractions are cut off on reading, so 127.5 still fits a byte while 128 does not.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) > 0 && number.compareTo(above) < 0;
+    }
+
 }
